Setting up a selection with a single entry is uneven today: one id can be disabled directly, but preselecting one id, preselecting one item or disabling one item means wrapping it in a list first. Entries that are picked from the start and cannot be changed need two matching calls, and forgetting one leaves them only selected or only disabled. Make it possible to add a single entry to any of the four lists, and to state in one step that ids or items, singly or as a list, are both selected and disabled. Existing calls must behave as they do now.

The state object holds four lists: selected items, disabled items, selected ids and disabled ids. Each has a method that takes a whole list and passes it to addAll. Only disabledIds has a companion that takes one element, addDisabledId. A caller with one id to preselect, or with one Selectable to select or disable, has to build a list around it just to satisfy the signature. Nothing in these lists explains the difference; the single-element form simply exists for one of them.

The second gap is about meaning rather than typing. An entry that starts out picked and must stay picked is expressed by putting it in both the selected and the disabled list. Nothing here says so, and no method does it. The caller makes two calls with the same argument and has to know that the pair belongs together. The drive member code already adds accountIds to both id lists and unchangeableOrgs to both item lists, so this is a real use of the class and not a theoretical one.

What goes wrong when one of the two is left out is quiet. Take an id "u1" that should be fixed as picked. If only addDisabledId("u1") is called, disabledIds is ["u1"] and selectedIds is []. The entry is then probably shown as unavailable and not as picked. If only addSelectedIds is called with a list holding "u1", the lists are the other way round and the user can probably remove it. Both are legal states, so nothing fails at setup time.

I therefore want two things: a single-element method for each of the three lists that lack one, and a small group of methods for entries that are both selected and disabled. For the second group I use the word pinned. The more obvious words, fixed and locked, sit too close to setSelectionLocked, which is a flag for the whole selection. Pinning concerns particular entries, and a reader should not confuse the two.

With the new methods, addPinnedId("u1") on a fresh state leaves selectedIds as ["u1"] and disabledIds as ["u1"]. Calling addPinnedIds with ["u1", "u2"] gives ["u1", "u2"] in both lists, in the given order. That is exactly what addSelectedIds followed by addDisabledIds with the same argument gives today, so a caller that moves over sees no difference in the resulting state. The item versions do the same with selectedItems and disabledItems.

I considered a separate pinned list with its own field. That would be a cleaner model, but whatever reads the state works from the four existing lists: the loader walks selectedItems and disabledItems and looks accounts up by selectedIds and disabledIds. A fifth list would have no effect until the reading side learned about it, whereas filling the existing lists works at once. It also keeps one source for what is selected, instead of two that have to be merged.

Another option is to change addDisabledIds so that it also selects. That is wrong, because disabled without selected is a valid request of its own: an entry that may not be chosen at all. The opposite case, selected but changeable, is the ordinary preselection. Both have to remain expressible, so the combination gets its own methods and the present ones keep their bodies.

The new pinned methods go through the existing add methods instead of touching the lists directly. That keeps the appending to each list in its own single-element and whole-list add methods. It also settles the null case: for a null list, addSelectedIds or addSelectedItems runs first and addAll throws NullPointerException before anything is stored, so neither list ends up with half of the pair. The single-element methods use add, as addDisabledId does, and an ArrayList accepts a null element, so they are exactly as permissive as the method they sit beside.

Duplicates need a decision. addDisabledId is documented as storing the same id twice when it is added twice, and the list methods append without checking. I keep that for the new methods: addSelectedId("u1") called twice gives ["u1", "u1"], and pinning an id that is already selected adds a second copy to selectedIds. Dropping duplicates only in the new methods would make two neighbouring calls follow different rules. A caller who wants to freeze what is already selected is better served by passing selectedIds to addDisabledIds, which leaves the selection itself untouched.

Ids and items stay apart. Pinning an id does not look for a matching Selectable, and pinning an item does not record any id, in line with the note above addSelectedIds that the two kinds of list are not synced. That is why there are separate methods for ids and for items, and why their comments name the lists they fill. Nothing here offers a way to derive one from the other, and guessing at one would go beyond this class.

The comments need some care as well. The opening description says that the add methods append and that every method returns this; it should now also mention single entries and the pair of lists that pinning fills. The comments on disabledItems and disabledIds say only that their contents cannot be chosen by default, which leaves open what an entry in both lists means. One sentence on each makes the convention readable at the field, where someone who still makes the two calls by hand would look.

A test should pin down that each single-element method changes its own list and leaves the other three empty, and that each pinned method fills precisely the selected and disabled lists of its kind, in order. It should also check that a null list passed to a pinned method throws and leaves both lists empty, that adding twice stores twice, and that every new method returns the same instance so a chain carries on. Existing callers need no change, since no present signature, default or result differs; moving the drive code to the pinned methods can follow separately, once it is checked that both of its calls act on the same state.

@@ -1,8 +1,10 @@
 /*
  * Mutable selection state passed to a selector. It carries the multi-select flag, the selected and
  * disabled items, their ids as separate lists, and flags for cancelling, the file assistant and
- * locking. The add methods append to lists created here, and every method returns this so setup
- * can be chained.
+ * locking. The add methods append to lists created here, a single entry or a whole list at a time.
+ * The pinned ones append to the selected and the disabled list together, for entries that are
+ * picked from the start and not open to change. Every method returns this so setup can be
+ * chained.
  */
 package contacts.select;
 
@@ -24,7 +26,7 @@
     public List<Selectable> selectedItems = new ArrayList<>();
 
     /**
-     * 默认不可选择的列表
+     * 默认不可选择的列表，同时在已选列表中的项表示固定选中
      */
     public List<Selectable> disabledItems = new ArrayList<>();
 
@@ -34,7 +36,7 @@
     public List<String> selectedIds = new ArrayList<>();
 
     /**
-     * 默认不可选择的ID列表
+     * 默认不可选择的ID列表，同时在已选ID列表中的ID表示固定选中
      */
     public List<String> disabledIds = new ArrayList<>();
 
@@ -62,8 +64,24 @@
         return this;
     }
 
+    /**
+     * Adds one id to selectedIds; adding the same id twice stores it twice.
+     */
+    public SelectionState addSelectedId(String id) {
+        this.selectedIds.add(id);
+        return this;
+    }
+
     public SelectionState addSelectedItems(List<Selectable> selectedItems) {
         this.selectedItems.addAll(selectedItems);
+        return this;
+    }
+
+    /**
+     * Adds one item to selectedItems; adding the same item twice stores it twice.
+     */
+    public SelectionState addSelectedItem(Selectable item) {
+        this.selectedItems.add(item);
         return this;
     }
 
@@ -78,10 +96,58 @@
     }
 
     /**
+     * Adds one item to disabledItems; adding the same item twice stores it twice.
+     */
+    public SelectionState addDisabledItem(Selectable item) {
+        this.disabledItems.add(item);
+        return this;
+    }
+
+    /**
      * Adds one id; adding the same id twice stores it twice.
      */
     public SelectionState addDisabledId(String id) {
         this.disabledIds.add(id);
+        return this;
+    }
+
+    /**
+     * Adds one id that is picked and cannot be changed: it goes into both selectedIds and
+     * disabledIds, without checking whether either already holds it.
+     */
+    public SelectionState addPinnedId(String id) {
+        addSelectedId(id);
+        addDisabledId(id);
+        return this;
+    }
+
+    /**
+     * Adds every given id to both selectedIds and disabledIds, in the given order. A null
+     * argument throws NullPointerException before either list changes.
+     */
+    public SelectionState addPinnedIds(List<String> ids) {
+        addSelectedIds(ids);
+        addDisabledIds(ids);
+        return this;
+    }
+
+    /**
+     * Adds one item that is picked and cannot be changed: it goes into both selectedItems and
+     * disabledItems. The id lists are left alone.
+     */
+    public SelectionState addPinnedItem(Selectable item) {
+        addSelectedItem(item);
+        addDisabledItem(item);
+        return this;
+    }
+
+    /**
+     * Adds every given item to both selectedItems and disabledItems, in the given order. A null
+     * argument throws NullPointerException before either list changes.
+     */
+    public SelectionState addPinnedItems(List<Selectable> items) {
+        addSelectedItems(items);
+        addDisabledItems(items);
         return this;
     }
 
